The live-ended summary screen only shows an extra if the launcher passed it as a String. If any of the five values is put on the Intent as a number, such as the viewer count, the like count or the income, the matching TextView comes up blank. The number really was sent, so this looks like missing data. The screen should show each of the five values whether it arrives as text or as a number. Values that are absent, null or of some other type should still leave the field blank, as they do today.

The activity reads five keys from its launching Intent in getBundle: live_time, live_length, live_money, live_people and live_zan. For each one it checks intent.hasExtra(key) and then assigns intent.getStringExtra(key) to the matching field. intiView later copies those fields into the bound TextViews. Each field starts as an empty string, so an absent key leaves its TextView blank. That part behaves as the field comment says.

The weak spot is that hasExtra and getStringExtra answer different questions. hasExtra is true whenever the key exists, whatever the type of its value. getStringExtra only returns a value when that value is a String. If the key holds an Integer, Long or Double, Bundle.getString catches the ClassCastException internally, logs a warning and returns null. The field is then set to null, and intiView calls setText(null), which shows nothing. So when the launcher puts a number on the Intent, the number is thrown away.

These five keys are very likely to be filled with numbers. A viewer count, a like count, a duration in seconds and an income amount are all values a caller would naturally pass with putExtra(String, int), putExtra(String, long) or putExtra(String, double). I know the screen is opened after a room ends by following the room into this activity. What that code puts on the Intent probably varies, and I still have to check which key types it uses. Either way, the screen should not depend on the caller having called String.valueOf first.

Here is an example. If the launcher does putExtra("live_people", 128) and putExtra("live_time", "20:15"), the current code shows "20:15" for the time and a blank for the viewer count. After the fix the time still shows "20:15" and the viewer count shows "128". Another example is putExtra("live_money", 12.5), which is a Double. Today that field is blank. After the fix it shows "12.5", which is what String.valueOf gives for that Double.

I plan to read the values from the Bundle returned by intent.getExtras() instead of the typed Intent getters. Bundle.get(key) returns the stored Object, whatever its type, and I can then decide how to turn it into text. A small private helper will take the bundle, the key and a fallback, and return the text for that key. getBundle then assigns each field through this helper, passing the field's current value as the fallback.

The code offers another approach: keep getStringExtra and add a second branch per key that tries getIntExtra, then getLongExtra, and so on. That would multiply the five if blocks by every numeric type. It would also need sentinel defaults to tell "absent" apart from "zero", and it would still miss floats and doubles unless I added branches for them too. A single type check on the Object covers every Number subclass in one place and keeps getBundle at one line per key.

The helper accepts two kinds of value. A CharSequence is turned into text with toString. That covers plain Strings, and also CharSequence extras, which getStringExtra would also have dropped. A Number is turned into text with String.valueOf. Everything else falls back. That includes a missing key, an explicit null and types such as arrays or Parcelables, whose String.valueOf would print something like an object hash, which is worse than a blank. Booleans also fall back, since none of these five fields is a yes/no value.

There is one edge case in what the user sees. Today an explicit null String extra passes hasExtra and sets the field to null. After the fix the field keeps its empty default. Both show a blank TextView, so nothing visible changes. The difference is that the fields can no longer become null, so intiView always passes a real string to setText. I will add that guarantee to the intiView comment. The comment's statement that the method must run after ButterKnife.bind is still true.

getIntent().getExtras() returns null when the Intent has no extras at all. In that case getBundle returns early and all five fields keep their empty defaults. This matches what the current code does when every hasExtra check fails. getBundle still takes the Intent as its parameter, and onCreate still calls it before intiView, so the order that the header comment describes stays correct.

Number formatting stays plain on purpose. String.valueOf gives "3600" for a Long of 3600 and "12.5" for a Double of 12.5. It adds no currency symbol, thousands separator or time formatting. Any such formatting would be a separate decision about how the summary looks. Callers that already pass pre-formatted Strings, like "01:00:00", get exactly the text they pass today.

Two comments become false and need fixing. The file header says the screen writes "five string extras", which no longer describes what it accepts. The field comment only names a missing extra as the reason for a blank field, and it should also name null and unsupported types. The onClick, getPanelID and onPanelKeyDown members are unrelated to reading the extras and stay as they are. The bound view ids and the extra key names also stay the same, so the generated view binding and any launcher code keep working.

A test should launch the activity with a mix of extra types: a String for live_time, an int for live_people, a long for live_length, a double for live_money, and no live_zan. It should assert that the TextViews show "20:15", "128", the long's decimal text, "12.5" and "". A second case should launch with an Intent that has no extras at all and check that all five views are empty and nothing throws. A third case should put an unsupported type, such as an int array, under one key and check that its view stays blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary screen after a live session ends: five string extras from the launching Intent
- * are written into five TextViews. onCreate sets the layout and binds the views before intiView()
+ * Shows a summary screen after a live session ends: five extras from the launching Intent, passed
+ * either as text or as numbers, are written into five TextViews. onCreate sets the layout and
+ * binds the views before intiView()
  * runs, because intiView() writes to the bound fields. getBundle() runs before it so the strings
  * are already filled in. The tv_back control pops the current view through PanelManage instead of
  * finishing the activity.
@@ -35,7 +36,8 @@
     TextView tv_live_zan;
 
     /**
-     * These default to empty, so a missing extra leaves its TextView blank.
+     * These default to empty, so a missing extra, a null one or one of an unsupported type leaves
+     * its TextView blank.
      */
     private String live_time = "";
     private String live_length = "";
@@ -54,26 +56,40 @@
     }
 
     private void getBundle(Intent intent) {
-        // Each hasExtra check keeps the empty default when the key is absent from the Intent.
-        if (intent.hasExtra("live_time")) {
-            live_time = intent.getStringExtra("live_time");
+        // Extras may arrive as text or as numbers. Anything absent, null or of another type keeps
+        // the empty default, so no field ever becomes null.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
 
-        if (intent.hasExtra("live_length")) {
-            live_length = intent.getStringExtra("live_length");
+        live_time = readExtra(extras, "live_time", live_time);
+        live_length = readExtra(extras, "live_length", live_length);
+        live_money = readExtra(extras, "live_money", live_money);
+        live_people = readExtra(extras, "live_people", live_people);
+        live_zan = readExtra(extras, "live_zan", live_zan);
+    }
+
+    /**
+     * Returns the extra stored under key as text. Strings and other CharSequences are used as
+     * they are, numbers are written with String.valueOf. A missing key, a null value or a value
+     * of any other type returns fallback.
+     */
+    private String readExtra(Bundle extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
         }
 
-        if (intent.hasExtra("live_money")) {
-            live_money = intent.getStringExtra("live_money");
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
         }
 
-        if (intent.hasExtra("live_people")) {
-            live_people = intent.getStringExtra("live_people");
+        if (value instanceof Number) {
+            return String.valueOf(value);
         }
 
-        if (intent.hasExtra("live_zan")) {
-            live_zan = intent.getStringExtra("live_zan");
-        }
+        return fallback;
     }
 
     /**
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Copies each stored string into its bound TextView. It must run after ButterKnife.bind, or
-     * the fields are still null.
+     * Copies each stored string into its bound TextView. The strings are never null, since
+     * getBundle only replaces a default with text it could read. It must run after
+     * ButterKnife.bind, or the view fields are still null.
      */
     private void intiView() {
         tv_live_time.setText(live_time);
